The encoding-filter test builds the same POST request to /x.do twice and runs it through the filter by hand, differing only in the content type. The form and multipart cases should read as one request setup with a varying content type, like the login test's helper.

In the encoding test, the form case and the multipart case each build a MockHttpServletRequest for "POST" and "/x.do". Each calls filter.doFilter with a fresh MockHttpServletResponse and MockFilterChain and then reads getCharacterEncoding. The only real difference is that the multipart request first gets setContentType("multipart/form-data; boundary=b"). The repetition hides that single difference, and the comment has to point it out in words. The login test already solves the same problem with its pass helper, so the two tests in this class look inconsistent.

I want a small private static helper next to pass. It takes the filter and a content type, which may be null for a plain form post. It sends one POST to /x.do, sets the content type only when one is given, runs the filter, and returns the request's character encoding. Returning the encoding, and not the request, keeps each assertion to one line: assertEquals("EUC-KR", ...) for the form case and assertNull(...) for the multipart case. I considered folding the two cases into a loop or a table. That would bury the contrast that the test exists to show, so two clear calls are better. I also considered sharing the try/fail/catch blocks. They expect different exception types, RuntimeException and ServletException, so merging them would need reflection on the class and is not worth it.

The behaviour of the test must not change. With contentType null, the helper never calls setContentType, so the form request is exactly what it is today. For example, under charset " EUC-KR " it still yields "EUC-KR". With "multipart/form-data; boundary=b", the content type has no charset parameter, so the mock sets no encoding from it. The filter should leave it unset, and the helper returns null as the current lines' assertNull expects. Both checks stay.

The comment about the content type being the only difference still holds, so it stays above the multipart call. The later part of the test, which inits a new filter with "no-such-charset", is untouched.

@@ -44,6 +44,19 @@
 		return chain;
 	}
 
+	/**
+	 * Sends one POST to /x.do through the encoding filter, with the given content type unless it is
+	 * null, and returns the character encoding the request reports afterwards.
+	 */
+	private static String encodingAfter(RequestEncodingFilter filter, String contentType) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/x.do");
+		if (contentType != null) {
+			request.setContentType(contentType);
+		}
+		filter.doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+		return request.getCharacterEncoding();
+	}
+
 	@Test
 	public void loginCheckSkipsIgnoredPathsAndModesOnly() throws Exception {
 		MockFilterConfig config = new MockFilterConfig();
@@ -82,16 +95,11 @@
 		RequestEncodingFilter filter = new RequestEncodingFilter();
 		filter.init(config);
 
-		MockHttpServletRequest form = new MockHttpServletRequest("POST", "/x.do");
-		filter.doFilter(form, new MockHttpServletResponse(), new MockFilterChain());
-		assertEquals("EUC-KR", form.getCharacterEncoding());
+		assertEquals("EUC-KR", encodingAfter(filter, null));
 
-		MockHttpServletRequest multipart = new MockHttpServletRequest("POST", "/x.do");
 		// Only the content type differs from the form request above, so it alone makes the filter
 		// leave the encoding unset.
-		multipart.setContentType("multipart/form-data; boundary=b");
-		filter.doFilter(multipart, new MockHttpServletResponse(), new MockFilterChain());
-		assertNull(multipart.getCharacterEncoding());
+		assertNull(encodingAfter(filter, "multipart/form-data; boundary=b"));
 
 		config.addInitParameter("charset", "no-such-charset");
 		try {
